In the task edit dialog, the day, month and year fields behave inconsistently. Picking a date through the month field fills the day and month but leaves the year empty, so Save then refuses with "Please enter date" although a date was chosen. The year field always opens on today and ignores a date already picked. The time picker also opens on the current clock time rather than the task's own time. Whichever field is tapped, the dialog should fill the whole date, start from the date and time already chosen, and save without a spurious complaint.

The edit dialog opened from a row's edit icon has three date fields: etDate for the day, edt_month and edt_year. Each has its own click listener, and each listener builds its own DatePickerDialog with its own onDateSet body. The three bodies are near copies of each other, and they have drifted apart in ways a user can feel.

The month listener reads the dialog's shared calendar, moves it on a pick, writes the month and the day and stores dayofmonth. It never writes edt_year. The Save handler refuses to go on if etDate, edt_month or edt_year is empty, and the year starts empty with only the hint "set year". So if someone taps the month field first and picks 7 March 2025, the fields read "07" and "03" and the year stays blank. Save then shows "Please enter date" even though a full date was chosen and date already holds it. The user has to open a second picker just to fill the year.

The year listener has the opposite fault. It creates a fresh Calendar.getInstance() on every click, so it always opens on today. A date already picked through the day or month field is ignored, and that picker's result never moves the shared calendar. A later tap on the month or day field therefore opens on the date from before the year pick. The comment above the year listener admits this. It says the picker always opens on today and that, unlike the month field, it fills the year field.

The day listener is the one that already does everything right. It uses the shared calendar, fills all three fields and sets date. The wanted behaviour is simply that all three fields act like this one.

The time picker has the same kind of gap. When the dialog opens, hours and minutues are set from the task's stored time: for "09:30PM" they become 21 and 30. The alarm relies on those two fields. Yet the time picker opens on c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) of a brand new calendar, so editing a 9:30 PM task at 14:05 shows 2:05 PM. The user has to dial back to a time the task already had. Its comment says so openly: it opens on the current time, whatever time the task already had.

I could patch each listener in place by adding the missing edt_year.setText to the month picker and swapping the fresh calendar in the year picker for the shared one. That leaves three copies of the same thirty-odd lines, and the drift that caused both bugs would start again the next time one of them is touched. Instead I want one private method in the adapter, showDatePicker, that takes the dialog's shared calendar and the three EditTexts. It shows one DatePickerDialog that opens on the calendar's date. On a pick it moves the calendar, fills the month, day and year fields, sets date from the calendar and logs the formatted date, as the day listener does today, and records dayofmonth as the month listener does. It then styles both buttons white after show(), as all three copies do now. Each of the three listeners shrinks to a single call with the same arguments.

The method has to live at adapter level rather than inside onBindViewHolder, because Java does not allow a method to be declared inside another method. Passing calendar and the fields as final parameters keeps the closure the same as it is now. calendar is the local created when the edit icon is clicked. It is never reassigned, so it can be handed over as it is, and each open dialog still gets its own calendar. date and dayofmonth are instance fields and are written from the method exactly as they are written from the anonymous listeners today.

For the time picker I keep the 12-hour flag and the whole onTimeSet body, and only change where it opens: hour and minute come from hours and minutues. Those fields hold the task's time from the moment the dialog opens and follow each later pick, because onTimeSet writes them. So the picker opens on the task's time first and on the last picked time after that. The local c stays, since onTimeSet still calls c.set on it.

Two examples make the difference concrete. Take a task saved with "09:30PM" and edited at 14:05 today. Tapping the time field shows 2:05 PM under the present code and 9:30 PM under the new one. Then the user taps the month field and picks 7 March 2025. Today the fields read "07", "03" and an empty year, and Save stops with "Please enter date". With the shared method the year field reads "2025" and Save passes the date check. It writes "Friday, Mar 07 2025" through updateCourse, and if the checkbox is ticked the alarm is set for 21:30:00 on that day. A second case: the user picks 7 March 2025 through the day field and then taps the year field. Today that picker opens on today's date. With the change it opens on 7 March 2025.

Some edge cases need thought. The year picker today sets date from a calendar whose time of day is the moment of the click. The shared calendar's time of day is the moment the dialog opened. Only the date part of date is saved, and the alarm overwrites hour, minute, second and millisecond from hours and minutues, so this shift has no visible effect. dayofmonth was set only by the month picker before. It is now set by every pick, which only makes the field more up to date. The redundant month and year checks in the Save handler stay as they are, because this change is about picking, not validation. The date fields still start empty with their hints. The task's stored date cannot be read back here without going past what the model is used for in this class, so requiring a pick before Save still holds.

Several comments need updating. The comment where the dialog's calendar is created says it is read and moved by the month and day pickers. It should now say the picker behind all three fields. The comments above the month, year and day listeners described their separate quirks and now describe the shared picker. The time picker's comment should say it opens on the task's time or the last picked one. The leading-zero and button-styling comments move into the new method with the code they explain. The comment on setting date now says the picked day takes the calendar's time of day rather than "the current time of day", which was only accurate for the year picker.

Nothing outside the dialog changes. The constructor, removeAt, getItemCount, the row checkbox logic and the delete path are untouched. TaskScreenActivity builds the adapter as new TodoAdapter(data, this) and keeps the static todoAdapter reference. Both still compile and behave as before, because the new method is private and no public signature moves. The stored date and time strings keep the same patterns, "EEEE, MMM dd yyyy" in English and hh:mm plus AM or PM, so existing rows are read and written the same way.

A test of this belongs in an instrumented UI test, since the logic sits in dialog listeners. It should open the edit dialog for a task with time "09:30PM" and check that the time picker shows 9:30 PM. It should pick a date through the month field alone and assert that all three fields are filled and that Save no longer shows the date toast. It should then tap the year field and confirm the picker opens on the date just chosen rather than on today. It is worth doing the same from the day field to confirm that the three entry points now behave alike.

@@ -121,8 +121,9 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calendar is also read and moved by the month and day pickers below. A
-                // picked date therefore becomes the start of the next of those pickers.
+                // This calendar is read and moved by the date picker behind the day, month and
+                // year fields. A picked date therefore becomes the start of the next picker,
+                // whichever of the three fields opens it.
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 date = calendar.getTime();
                 LayoutInflater factory = LayoutInflater.from(context);
@@ -254,97 +255,33 @@
                 });
 
 
-                // Opens on the date of the calendar made when the dialog opened, or on the last
-                // date picked through this field or the day field.
+                // The month and year fields open the same picker as the day field. It starts on
+                // the dialog's calendar and fills the day, month and year together.
                 edt_month.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
-                        int day = calendar.get(Calendar.DATE);
-                        int month = calendar.get(Calendar.MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-                        DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Moving the shared calendar makes the next month or day picker
-                                // open on this date.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                // The picker's month counts from 0, so 1 is added and single
-                                // digits get a leading zero. monthOfYear 2 shows "03", and day 7
-                                // shows "07".
-                                if (monthOfYear + 1 < 10) {
-                                    edt_month.setText("0" + String.format(String.valueOf(monthOfYear + 1)));
-                                } else {
-                                    edt_month.setText(String.format(String.valueOf(monthOfYear + 1)));
-                                }
-                                if (dayOfMonth < 10) {
-                                    etDate.setText("0" + String.format(String.valueOf(dayOfMonth)));
-                                } else {
-                                    etDate.setText(String.format(String.valueOf(dayOfMonth)));
-                                }
-                                dayofmonth = dayOfMonth;
-
-                                String formattedDate = df.format(calendar.getTime());
-                                // The picked day replaces date at the current time of day, and
-                                // that date is then used on save.
-                                date = calendar.getTime();
-                                Log.e("abc", "========formattedDate======" + formattedDate);
-
-                            }
-                        }, year, month, day);
-                        datePickerDialog2.show();
-                        // The buttons are styled after show(), since AlertDialog creates its
-                        // buttons only when it is shown.
-                        datePickerDialog2.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFFFF"));
-                        datePickerDialog2.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFFFF"));
+                        showDatePicker(calendar, etDate, edt_month, edt_year);
                     }
                 });
                 edt_year.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new calendar each time, so this picker always opens on today, and
-                        // unlike the month field it also fills the year field.
-                        final Calendar calendar = Calendar.getInstance();
-                        final SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
-                        int day = calendar.get(Calendar.DATE);
-                        int month = calendar.get(Calendar.MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-                        DatePickerDialog datePickerDialog3 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                if (monthOfYear + 1 < 10) {
-                                    edt_month.setText("0" + String.format(String.valueOf(monthOfYear + 1)));
-                                } else {
-                                    edt_month.setText(String.format(String.valueOf(monthOfYear + 1)));
-                                }
-                                if (dayOfMonth < 10) {
-                                    etDate.setText("0" + String.format(String.valueOf(dayOfMonth)));
-                                } else {
-                                    etDate.setText(String.format(String.valueOf(dayOfMonth)));
-                                }
-                                edt_year.setText(String.format(String.valueOf(year)));
-                                String formattedDate = df.format(calendar.getTime());
-                                date = calendar.getTime();
-                                Log.e("abc", "========formattedDate======" + formattedDate);
-
-                            }
-                        }, year, month, day);
-                        datePickerDialog3.show();
-                        datePickerDialog3.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFFFF"));
-                        datePickerDialog3.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFFFF"));                        }
+                        showDatePicker(calendar, etDate, edt_month, edt_year);
+                    }
                 });
 
 
-                // Opens on the current time with a 12-hour clock (the false argument), whatever
-                // time the task already had.
+                // Opens on the task's time, or on the last time picked in this dialog, with a
+                // 12-hour clock (the false argument).
                 edtTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Calendar c = Calendar.getInstance();
                         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy");
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
+                        // hours and minutues hold the task's time from when the dialog opened
+                        // until a new time is picked.
+                        int hour = hours;
+                        int minute = minutues;
                         int second = c.get(Calendar.SECOND);
                         // time picker dialog
                         TimePickerDialog picker = new TimePickerDialog(context,
@@ -387,45 +324,14 @@
                 });
 
 
-            // Like the month field, this picker uses the dialog's shared calendar, and it fills
-            // the day, month and year fields.
+            // Like the other two date fields, this one opens the shared date picker, which fills
+            // the day, month and year fields together.
             etDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int day = calendar.get(Calendar.DATE);
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
-
-                                if (monthOfYear + 1 < 10) {
-                                    edt_month.setText("0" + String.format(String.valueOf(monthOfYear + 1)));
-                                } else {
-                                    edt_month.setText(String.format(String.valueOf(monthOfYear + 1)));
-                                }
-                                if (dayOfMonth < 10) {
-                                    etDate.setText("0" + String.format(String.valueOf(dayOfMonth)));
-                                } else {
-                                    etDate.setText(String.format(String.valueOf(dayOfMonth)));
-                                }
-                                edt_year.setText(String.format(String.valueOf(year)));
-
-                                String formattedDate = df.format(calendar.getTime());
-                                date = calendar.getTime();
-                                Log.e("abc", "========formattedDate======" + formattedDate);
-
-                            }
-                        }, year, month, day);
-                        datePickerDialog2.show();
-
-                        datePickerDialog2.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFFFF"));
-                        datePickerDialog2.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFFFF"));
-
-                    }
-                });
+                    showDatePicker(calendar, etDate, edt_month, edt_year);
+                }
+            });
 
                         // Touching outside closes the dialog without saving anything.
                         deleteDialog.setCanceledOnTouchOutside(true);
@@ -511,6 +417,49 @@
     }
 
     /**
+     * Shows the edit dialog's date picker. It opens on the dialog's calendar, moves that calendar
+     * to the picked day and fills the day, month and year fields together, so whichever of the
+     * three fields was tapped they always agree and the next picker opens on this date.
+     */
+    private void showDatePicker(final Calendar calendar, final EditText etDate, final EditText edt_month, final EditText edt_year) {
+        final SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                // The picker's month counts from 0, so 1 is added and single digits get a leading
+                // zero. monthOfYear 2 shows "03", and day 7 shows "07".
+                if (monthOfYear + 1 < 10) {
+                    edt_month.setText("0" + String.format(String.valueOf(monthOfYear + 1)));
+                } else {
+                    edt_month.setText(String.format(String.valueOf(monthOfYear + 1)));
+                }
+                if (dayOfMonth < 10) {
+                    etDate.setText("0" + String.format(String.valueOf(dayOfMonth)));
+                } else {
+                    etDate.setText(String.format(String.valueOf(dayOfMonth)));
+                }
+                edt_year.setText(String.format(String.valueOf(year)));
+                dayofmonth = dayOfMonth;
+
+                String formattedDate = df.format(calendar.getTime());
+                // The picked day replaces date at the calendar's time of day, and that date is
+                // then used on save.
+                date = calendar.getTime();
+                Log.e("abc", "========formattedDate======" + formattedDate);
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+        // The buttons are styled after show(), since AlertDialog creates its buttons only when it
+        // is shown.
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFFFF"));
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
      * Turns a 24-hour time into two-digit 12-hour text. 13:05 gives "01:05", 0:00 gives "12:00"
      * and 12:30 stays "12:30".
      */
